The second-level password screen first shows the mode from the cached flag, then asks the server. If the cached flag says a password exists but the server says none does, only the title changes. The confirm and code rows stay hidden and the submit still goes out as a verify request. The user can never set a password. The screen should fully switch to set mode in that case, and drop entries typed for the previous mode.

The screen's mode depends on one flag, islowerpwd. initData reads it twice: once in onCreate with the cached value, and again when the type "3" query answers and overwrites the flag. The true branch is complete. It hides test_code_2 and yanz, shows the forget link and sets type to 2. The else branch only sets the title and hides the link. That is enough on the very first call, because the rows start visible and type starts at 1. It is not enough on the second call if the flag has gone from true to false. The rows stay hidden and type stays 2, so the screen says "设置二级密码" while behaving as verify.

Here is a concrete case. The cached flag is true, and the server then answers with a code other than 1. Today the title switches to set mode, but the confirm and code fields remain gone and type is still 2. Tapping submit with "123456" skips the match and code checks, which only run when type is 1. It sends type "2", so the server is asked to verify a password that does not exist, and the user has no way to reach set mode. With the else branch restoring both rows and setting type to 1, the same tap now requires a matching confirm entry and a non-empty code that equals the stored one before anything is sent.

The opposite flip has a quieter edge. The cached flag is false and the server says true. The user may already have typed a new password and a code. After the switch, submit sends test_key and the code field's text as a verify request. That new password is not what the user meant to verify. So when the computed mode differs from the current type, I clear test_key, test_rekey and et_pwd_key. On the first call from onCreate, the fields are empty, so clearing is harmless. When the server simply confirms the cached mode, the type does not change and nothing the user typed is touched.

I keep all of this inside initData rather than adding a separate switch in loadTestCodeHttp. The flag is the single source of truth, and both call sites already go through initData. It becomes idempotent and symmetric, so any future caller also gets a fully applied mode. I compare against type rather than tracking the previous flag, because type is exactly what submit uses to pick its checks and the request string. The javadoc above initData currently says the else branch only sets the title and hides the link, so it has to describe the restored rows, type 1 and the clearing.

A test should start with the flag true and call initData. It should then set the flag false and call initData again. After that, test_code_2 and yanz should be visible, the forget link gone, and a submit with a mismatched confirm entry should give the mismatch toast. A second test types into the fields in set mode, flips the flag to true, and checks that all three fields are empty. A third calls initData twice with the same flag and checks that typed text survives.

@@ -122,10 +122,18 @@
 
     /**
      * When the flag is true, switches to verify mode: it hides the confirm row and the code row,
-     * shows the forget link and sets type to 2. The else branch only sets the title and hides the
-     * link.
+     * shows the forget link and sets type to 2. Otherwise switches to set mode: it shows both rows
+     * again, hides the link and sets type to 1, so a flag that flips from true to false after the
+     * server query fully restores set mode. When the mode actually changes, the password, confirm
+     * and code entries are cleared so text typed for one mode is not submitted under the other.
      */
     public void initData() {
+        int newType = afi.islowerpwd ? 2 : 1;
+        if (newType != type) {
+            test_key.setText("");
+            test_rekey.setText("");
+            et_pwd_key.setText("");
+        }
         if (afi.islowerpwd) {
             tv_main_title.setText("验证二级密码");
             test_code_2.setVisibility(View.GONE);
@@ -134,7 +142,10 @@
             type = 2;
         } else {
             tv_main_title.setText("设置二级密码");
+            test_code_2.setVisibility(View.VISIBLE);
+            yanz.setVisibility(View.VISIBLE);
             testcode_forget.setVisibility(View.GONE);
+            type = 1;
         }
     }
 
